The tag definition tests pin a handful of chosen tags but never check that the name lists and the definitions agree with each other. Several listed names, such as FIC-101.PV and HA-AI-01, are never looked up at all, and the no-argument overloads are only checked by count. A definition that is missing, misnamed, or left out of the full set would pass unnoticed. Every name returned by the core list and the MT-3000 subsystem list should be shown to resolve to a definition carrying that same name, looked up alone, by list, and among all definitions.

The two existing positive tests compare the name lists against fixed expectations. After that they pick one or two names for closer inspection. On the core side only TIC-102.PV is looked up on its own, and PIC-103.PV is looked up through the list overload together with an unknown name. FIC-101.PV appears only inside the expected list. On the subsystem side MB-HR-01 is looked up alone and HA-AI-02 through the list overload, while HA-AI-01 is never resolved. The no-argument overloads, readCoreTagItemInf() and readSubsystemTagItemInf("MT-3000"), are checked only by comparing their size with 3.

That leaves real gaps. The list methods and the definition lookups are meant to describe the same set of tags, but nothing ties them together. Suppose FIC-101.PV were listed with no definition behind it. readCoreTagItemInf("FIC-101.PV") would then return null or throw, and no current test would notice. A full listing that returned three definitions, one of them a duplicate, would still pass the size check. A list lookup that dropped or reordered entries would also go unseen, as long as the first and second positions the tests touch stayed right.

I want one consistency test per side. Each test reads the name list from the manager and resolves every name three ways. First it looks the name up alone and checks that the definition's getTagItemName equals it. Then it passes the whole name list to the list overload, checks that the result has the same length, and checks that entry i carries name i. Finally it collects the names from the no-argument overload and asserts that each listed name is among them, and that the two collections are the same size. For the names the managers return today, the core test resolves FIC-101.PV, TIC-102.PV and PIC-103.PV alone, and the list lookup must give back three definitions in that order. The subsystem test does the same for HA-AI-01, HA-AI-02 and MB-HR-01 under MT-3000. Under the present tests FIC-101.PV and HA-AI-01 are never resolved. Under the new ones each of them must come back as a definition whose getTagItemName is exactly that string.

I deliberately avoid assuming an order for the no-argument overloads and use contains instead of list equality. The existing tests promise a fixed order only for the name list, and only the comment on the core list says so. Pinning the order of the full listing would assert something nobody has decided. The list overload is different. Its existing checks already depend on positional results, since index 1 is null for NO-SUCH.PV and index 0 is null for NO-SUCH. So requiring entry i to match name i only extends a contract the file already relies on.

I also considered folding these loops into the existing tests. They would grow long and mix two concerns: the specific values of chosen tags, and the agreement between list and lookups. Separate test methods keep failure messages pointed. A failure in listedCoreTagsAllResolve says the list and the definitions disagree, not that a unit or scale changed.

The tests read the names from the manager rather than hard-coding them again. If a tag is added later, the consistency check covers it automatically, while the fixed-list assertions in the older tests still flag the change. For the subsystem side I keep MT-3000, since that is the only subsystem id the file uses, and I repeat it as a literal in the same way the other test does.

Only methods the file already calls are used, with the same argument shapes: readCoreTagItemList(), readCoreTagItemInf with a String, a List and no argument, and the three subsystem counterparts with MT-3000. The getters involved are getTagItemName on both model types. The additions are assertTrue from org.junit.Assert, which sits alongside the assertEquals and assertNull imports, and java.util.ArrayList to collect the names from the full listing. Both need imports.

The header comment describes what the class checks, so it gains a sentence saying that every listed name must resolve to a definition of the same name, alone, through the list lookup and among all definitions. No existing assertion is loosened or removed. The failure test and the specific-value checks stay exactly as they are.

@@ -2,18 +2,21 @@
  * Checks TagInfManager's tag definitions: the list of core tag names, each core tag's comment,
  * unit and scale, and the same for subsystem tags under a subsystem id, with address parts and set
  * value. Lookups by list return null where a name is unknown, and the overloads without names
- * return every definition.
+ * return every definition. Every listed name, core or subsystem, must also resolve to a definition
+ * of that same name when looked up alone, by list in the list's order, and among all definitions.
  */
 package biz.tortavan.looponex.user.api;
 
 import static biz.tortavan.looponex.user.api.TagDataManagerTest.assertFails;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import biz.tortavan.looponex.LoopOnExException;
 import biz.tortavan.looponex.user.api.model.CoreTagItemInf;
 import biz.tortavan.looponex.user.api.model.SubsystemTagItemInf;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -44,6 +47,25 @@
     }
 
     @Test
+    public void listedCoreTagsAllResolve() throws LoopOnExException {
+        List<String> names = manager.readCoreTagItemList();
+        List<CoreTagItemInf> byList = manager.readCoreTagItemInf(names);
+        assertEquals(names.size(), byList.size());
+        // The full listing promises no order, so only membership and count are checked.
+        List<String> allNames = new ArrayList<>();
+        for (CoreTagItemInf inf : manager.readCoreTagItemInf()) {
+            allNames.add(inf.getTagItemName());
+        }
+        assertEquals(names.size(), allNames.size());
+        for (int i = 0; i < names.size(); i++) {
+            String name = names.get(i);
+            assertEquals(name, manager.readCoreTagItemInf(name).getTagItemName());
+            assertEquals(name, byList.get(i).getTagItemName());
+            assertTrue(allNames.contains(name));
+        }
+    }
+
+    @Test
     public void listsAndDefinesSubsystemTags() throws LoopOnExException {
         assertEquals(Arrays.asList("HA-AI-01", "HA-AI-02", "MB-HR-01"), manager.readSubsystemTagItemList("MT-3000"));
 
@@ -63,6 +85,24 @@
     }
 
     @Test
+    public void listedSubsystemTagsAllResolve() throws LoopOnExException {
+        List<String> names = manager.readSubsystemTagItemList("MT-3000");
+        List<SubsystemTagItemInf> byList = manager.readSubsystemTagItemInf("MT-3000", names);
+        assertEquals(names.size(), byList.size());
+        List<String> allNames = new ArrayList<>();
+        for (SubsystemTagItemInf inf : manager.readSubsystemTagItemInf("MT-3000")) {
+            allNames.add(inf.getTagItemName());
+        }
+        assertEquals(names.size(), allNames.size());
+        for (int i = 0; i < names.size(); i++) {
+            String name = names.get(i);
+            assertEquals(name, manager.readSubsystemTagItemInf("MT-3000", name).getTagItemName());
+            assertEquals(name, byList.get(i).getTagItemName());
+            assertTrue(allNames.contains(name));
+        }
+    }
+
+    @Test
     public void managerChecksFail() {
         // An empty name or list, a null subsystem id or tag name, and an empty subsystem id for
         // the list-all call each throw.
